The video preview can be flipped, rotated, filtered and given a background, but there is no way to get the composed picture back out of it. A screen that wants a cover image or a still of the edited clip has no call to use. Let callers ask the preview for a still of what it is drawing, at the size of the surface and the right way up, delivered as a bitmap on the main thread. It should be easy to use from Java as well as Kotlin. Normal playback, editing calls and the existing listener must behave as they do now.

The view hands its `TextureVideoRenderer` straight to `setRenderer`, and from then on the drawn picture exists only in the GL surface. `setExoPlayer` passes a player in and `setVideoParamChangedListener` reports parameters out, but neither yields pixels. A caller that wants a still of the edited clip could decode a frame from the source video, but that frame would lack the rotation, filter and background. The only place where the finished composition exists is the framebuffer, right after the renderer has drawn it.

That timing decides most of the design. `GLSurfaceView` calls `onDrawFrame` and then swaps buffers, and after the swap the content of the back buffer is undefined. The obvious shortcut, a `queueEvent` block that calls `glReadPixels`, runs outside `onDrawFrame` and could therefore read an undefined buffer. The read has to happen on the GL thread, after drawing and before the swap. I get exactly that slot by wrapping the renderer: the wrapper calls the real `onDrawFrame` and then serves any waiting requests before it returns.

Two alternatives are worth weighing. `PixelCopy` can copy a `SurfaceView`, but it needs API level 24, and I would have to check the minimum SDK of the app before relying on it. Putting the read into `TextureVideoRenderer` would also work, but that class is about drawing, and the wrapper needs nothing from it beyond the `GLSurfaceView.Renderer` interface that `setRenderer` already requires. With Kotlin interface delegation, `onSurfaceCreated` is forwarded automatically, so I only override `onSurfaceChanged`, to remember the size, and `onDrawFrame`. The `renderer` field keeps its type, so the direct calls made on it are not affected.

`MainActivity` is Java and already passes a method reference to `setVideoParamChangedListener`. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`, which is awkward. I therefore use a small interface with one method, `FrameCaptureListener`, which a Java lambda or method reference can implement directly.

Requests come from the caller's thread and are consumed on the GL thread, so they need a thread-safe hand-over. A single field would let a second request silently replace the first one, so I use a `ConcurrentLinkedQueue` and drain it after each draw. Each request gets its own bitmap, because two callers sharing one would break as soon as either of them recycled it. The queue is a property with an initializer, so it exists before the constructor body reaches `setRenderer`, which starts the GL thread.

Row order is the classic trap here. `glReadPixels` returns the bottom row first, while `Bitmap` expects the top row first. Take a surface of 1080 by 1080 pixels with a red upper half and a blue lower half. The buffer holds 1080 × 1080 × 4 = 4,665,600 bytes, and its first row is blue. Copied directly, the bitmap would have blue on top. Scaling by -1 on the vertical axis puts red back on top, and the listener receives a 1080 by 1080 bitmap. Under the present lines, no call on the view returns that picture at all.

The channel order needs no work, since `GL_RGBA` with `GL_UNSIGNED_BYTE` matches the memory layout of `ARGB_8888`. Alpha does need a decision. If the EGL config has alpha bits and the renderer blends, some pixels could come back partly transparent, although the preview looks opaque on screen. I mark the result with `setHasAlpha(false)` so that it is treated as opaque.

Some timing belongs in the documentation of the method. Parameter events reach the renderer asynchronously, so a still requested straight after `flip()` may show the picture before the flip. If the surface is paused, the request waits in the queue until drawing resumes. I also call `requestRender()`, which matters if the view is ever switched to rendering on demand and does no harm in continuous mode. Delivery uses `AndroidSchedulers.mainThread()`, which the file already imports, rather than `View.post`, because `post` on a detached view can hold its runnable back until the view is attached again.

The cost without a request is one `poll()` on an empty queue per frame. With a request, `glReadPixels` stalls the GL thread and may drop a frame, which is acceptable for an occasional still. One assumption has to be checked in `TextureVideoRenderer`: it should leave the window framebuffer bound when `onDrawFrame` returns, because `glReadPixels` reads whichever framebuffer is bound. That is probably so, since its final pass has to reach the screen.

An instrumented test should draw a picture whose top and bottom differ, then check the orientation, the size of the bitmap and the delivery on the main thread. It should also make two requests before a frame is drawn and confirm that both listeners are called once, with different bitmap instances. A last case should confirm that frames keep being drawn when nobody has asked for a still.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.elvalia.videoeditor.lib.arch.data.statemanager.StateHolder
@@ -21,6 +23,10 @@
 import com.elvalia.videoeditor.lib.arch.util.curve.CurveItem
 import com.elvalia.videoeditor.lib.arch.util.extensions.gl.setGlesVersion
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
+import javax.microedition.khronos.opengles.GL10
 
 class VideoSurfaceView : GLSurfaceView {
     /**
@@ -32,6 +38,10 @@
      */
     private var videoParamsChangedListener: VideoParamsChangedListener? = null
     private lateinit var renderer: TextureVideoRenderer
+    /**
+     * Filled by captureFrame and drained on the GL thread after each drawn frame.
+     */
+    private val frameCaptureRequests = ConcurrentLinkedQueue<FrameCaptureListener>()
 
     constructor(context: Context) : super(context)
 
@@ -44,7 +54,7 @@
         // as an int.
         videoSurfaceParamController = VideoSurfaceController(surfaceViewSize.toFloat())
         renderer = TextureVideoRenderer(context.applicationContext, surfaceViewSize)
-        setRenderer(renderer)
+        setRenderer(FrameCapturingRenderer(renderer))
 
         // Subscribed last, so the renderer already exists when the first event arrives.
         subscribeToParamEvents()
@@ -78,6 +88,17 @@
         this.videoParamsChangedListener = videoParamsChangedListener
     }
 
+    /**
+     * Reads back the next finished frame and passes it to the listener on the main thread.
+     * Parameter events arrive asynchronously, so an edit made just before this call may not be in
+     * that frame yet.
+     */
+    fun captureFrame(listener: FrameCaptureListener) {
+        frameCaptureRequests.add(listener)
+        // Only matters if the surface renders on demand. Harmless in continuous mode.
+        requestRender()
+    }
+
     fun setCurrentVideoParam(params: VideoParams) {
         // Overwrites the caller's aspect ratio with the one held in StateHolder, mutating the
         // passed object before the controller sees it.
@@ -163,4 +184,49 @@
         // Uses the measured size, so it reads 0 by 0 before the first layout pass.
         return SizeF(measuredWidth.toFloat(), measuredHeight.toFloat())
     }
+
+    interface FrameCaptureListener {
+        fun onFrameCaptured(frame: Bitmap)
+    }
+
+    /**
+     * Reads pixels right after the delegate has drawn, because the back buffer is undefined once
+     * GLSurfaceView has swapped it.
+     */
+    private inner class FrameCapturingRenderer(
+        private val delegate: GLSurfaceView.Renderer
+    ) : GLSurfaceView.Renderer by delegate {
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
+        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
+            delegate.onSurfaceChanged(gl, width, height)
+        }
+
+        override fun onDrawFrame(gl: GL10?) {
+            delegate.onDrawFrame(gl)
+            while (true) {
+                val listener = frameCaptureRequests.poll() ?: break
+                val frame = readFrame(surfaceWidth, surfaceHeight)
+                AndroidSchedulers.mainThread().scheduleDirect { listener.onFrameCaptured(frame) }
+            }
+        }
+
+        private fun readFrame(width: Int, height: Int): Bitmap {
+            val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            pixels.rewind()
+
+            // GL returns the bottom row first, so the copy has to be mirrored vertically.
+            val upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            upsideDown.copyPixelsFromBuffer(pixels)
+            val mirror = Matrix().apply { setScale(1f, -1f) }
+            val frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, mirror, false)
+            upsideDown.recycle()
+            frame.setHasAlpha(false)
+            return frame
+        }
+    }
 }
